When the fetch behind a detail screen fails, the screen offers a refresh button at once. A brief network hiccup therefore always leaves the user tapping refresh by hand, even on screens where a silent second attempt would very likely succeed. Detail screens should be able to choose to retry a failed fetch automatically a few times before falling back to the refresh button. Screens that do not opt in must behave exactly as today. A new show, a manual refresh, a successful fetch or a reset should each start again with the full number of attempts.

Today the fetch outcome comes back through two entry points. onReceiveSuccess() sets isActual and calls reloadData(). onReceiveFailed() clears isActual and calls getView().showRefreshButton(), and nothing else happens. The comment there says so: no reload follows a failure and only the refresh button is offered. Apart from a new reloadData(), for example from showed(), the only way to fetch again is onRefreshClick(), which calls receiveData() directly. So a single failed request always turns into a visible refresh button that the user has to press.

The missing piece is a policy, set per screen, for how many times a failed receive is repeated before the user is asked. The presenter already runs the whole load cycle for subclasses, and they only implement loadData() and receiveData() and report back. That makes it the natural place for this policy. Putting it in each subclass's receiveData() would repeat the same counting in every detail screen. It would also mix retry logic into code that is currently only about calling an interactor.

I want a protected, overridable getter, getReceiveRetryCount(), that returns 0 by default. With 0, the check in onReceiveFailed() is never true, so the refresh button appears after the first failure exactly as now. The Kotlin presenters that extend this class do not need to change. A getter fits the file's existing style: isDataLoaded() is already an overridable hook, so this is the same pattern. A constructor argument would not fit, because subclasses are built with the no-argument super() call.

The counter is a private int, receiveRetries. In onReceiveFailed(), after isActual is cleared as before, I compare the counter with getReceiveRetryCount(). If it is lower, I increment it, call a new empty hook onReceiveRetry(attempt), call receiveData() again, and return. Only when the budget is used up does the existing showRefreshButton() call run. The hook serves screens that want to show a "retrying" hint or send analytics. It is empty by default, so it costs nothing. I retry through receiveData() rather than reloadData(). The failure is in fetching, not in local loading, and onRefreshClick() also goes straight to receiveData(), so an automatic retry means the same thing as a manual one.

Resetting the counter matters as much as counting. It has to go back to 0 in four places. showed() resets it, because a new appearance of the screen should not inherit an exhausted budget. onRefreshClick() resets it, because a user who taps refresh after the retries ran out should get the automatic attempts again behind that tap. onReceiveSuccess() resets it, so a later failure after good data counts from zero. resetData() resets it, because its comment promises a return to the initial state, and I extend that comment to mention the retry budget. needReload() should not touch the counter. It only clears the loaded flag and says nothing about fetch failures.

Here is an example with getReceiveRetryCount() returning 2. The screen is shown, loadData() fails, isActual is false, so reloadData() shows the placeholder and calls receiveData(). The first failure finds receiveRetries at 0, and 0 < 2, so it becomes 1, onReceiveRetry(1) runs and the fetch repeats. The second failure finds 1 < 2, so it becomes 2 and the fetch repeats again. The third failure finds 2 < 2 false, so showRefreshButton() is called. Under the present code the first failure already shows the refresh button. With the default of 0, the first failure finds 0 < 0 false and shows the button, which matches today's behaviour exactly.

About view state during retries: the comment on onReceiveFailed() already says the view keeps its current state. If the failure came from the reloadData() branch, the placeholder stays visible during the retries. That reads correctly as "still loading", and I leave it alone. A negative return from getReceiveRetryCount() simply never satisfies the comparison, so it behaves like 0. I describe that in the javadoc instead of clamping.

One edge case is a subclass whose receiveData() reports failure synchronously, for example from a catch block. Then onReceiveFailed() recurses through receiveData(). The recursion is bounded by the retry count, because the counter is incremented before the nested call, so this stays safe. Another case is a success arriving after some retries. onReceiveSuccess() zeroes the counter before reloadData(). If loadData() still fails, the isActual branch shows the empty state and onDataInvalid() runs, just as today. No fetch is involved there, so the counter does not matter.

The comments need care. The one in onReceiveFailed() becomes false as written, because a reload can now follow a failure. It will say that fetching starts again while the budget lasts, and that only after that is the refresh button offered. The refresh comment stays true, because the outcome still arrives through onReceiveSuccess() or onReceiveFailed(). The header description of onReceiveFailed() as offering a refresh button still holds once the retries are used up.

A test should pin down three things. With the default, one call to onReceiveFailed() shows the refresh button and never calls receiveData(). With an override returning 2, three consecutive failures produce exactly two receiveData() calls, hook calls with 1 and 2, and then one showRefreshButton(). After onRefreshClick(), and separately after onReceiveSuccess() or showed(), the next failure is retried again instead of going straight to the button.

@@ -46,6 +46,11 @@
      * has run at least once.
      */
     private boolean messagesEnabled;
+    /**
+     * Automatic receiveData() retries made since the last show, manual refresh, successful
+     * receive or reset; compared with getReceiveRetryCount() in onReceiveFailed().
+     */
+    private int receiveRetries;
 
     public BaseDetailsPresenter() {
         super();
@@ -58,6 +63,8 @@
         // Clearing the flag makes every show call loadData() again, even if data was loaded
         // before.
         isDataLoaded = false;
+        // A new show starts with the full retry budget.
+        receiveRetries = 0;
         reloadData();
     }
 
@@ -111,6 +118,25 @@
      */
     protected abstract void receiveData();
 
+    /**
+     * How many times a failed receive is retried automatically before the refresh button is
+     * offered. Zero, the default, offers the button right after the first failure; negative values
+     * behave the same way.
+     *
+     * @return number of automatic retries
+     */
+    protected int getReceiveRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Called right before an automatic retry of receiveData()
+     *
+     * @param attempt number of the retry, starting at 1
+     */
+    protected void onReceiveRetry(int attempt) {
+    }
+
     protected void onDataLoaded() {
     }
 
@@ -174,7 +200,9 @@
      */
     public void onRefreshClick() {
         // Refresh skips loadData() and goes straight to fetching; the outcome arrives through
-        // onReceiveSuccess() or onReceiveFailed().
+        // onReceiveSuccess() or onReceiveFailed(). A manual refresh gets the full retry budget
+        // again.
+        receiveRetries = 0;
         receiveData();
     }
 
@@ -185,6 +213,7 @@
         // Set before reloading so that a failing loadData() reaches the empty-state branch rather
         // than fetching again.
         isActual = true;
+        receiveRetries = 0;
         reloadData();
     }
 
@@ -194,16 +223,27 @@
     public void onReceiveFailed() {
         isActual = false;
 
-        // No reload follows a failure; the view keeps its current state and only the refresh
-        // button is offered.
+        // While the retry budget lasts, fetching starts again without user action; the view keeps
+        // its current state in the meantime.
+        if (receiveRetries < getReceiveRetryCount()) {
+            receiveRetries++;
+            onReceiveRetry(receiveRetries);
+            receiveData();
+            return;
+        }
+
+        // Once the retries are used up no reload follows; the view keeps its current state and
+        // only the refresh button is offered.
         getView().showRefreshButton();
     }
 
     /**
-     * Returns to the initial state, so a later failing loadData() triggers receiveData() again.
+     * Returns to the initial state, so a later failing loadData() triggers receiveData() again
+     * with the full retry budget.
      */
     public void resetData(){
         isActual = false;
         isDataLoaded = false;
+        receiveRetries = 0;
     }
 }
